TextChangeEvent hands its consumers three raw numbers and the full text, and leaves the meaning to them. Anyone who wants to know whether the user typed, deleted or replaced something, which characters went in, where they end, or how much the text grew or shrank has to redo the same arithmetic, and it is easy to get wrong. Let the event answer these questions itself. Asking for the inserted characters must not throw if the text has become shorter since the event was made. Existing getters, equality and printed output stay as they are.

The event is a plain carrier today. The header describes it as a view, its text, and the start, before and count numbers, with two getters per field. Those getters only repeat what was passed in: getText returns text, getBeforeLength returns before, getStartIndex returns start. None of them says what the change actually did.

The numbers have a precise meaning, taken from the TextWatcher callback on Android: count characters beginning at start in the current text have just replaced a run that was before characters long. A consumer who does not have that in mind can easily read before as a position, or count as the length of the whole text. Nothing in the header explains the relation, so I want to state it there as well as build on it.

Take a user who types the last letter of "hello". The event holds text "hello", start 4, before 0 and count 1. Under the present lines a consumer receives exactly those values and has to conclude alone that this is an insertion of "o". With the new getters the same event gives kind INSERTION, inserted text "o", end index 5 and length delta 1.

A second case shows why the arithmetic deserves one home. Someone selects "world" in "hello world" and puts "you" in its place, so the text is "hello you", start is 6, before is 5 and count is 3. A consumer that only checks whether count is above zero calls this an insertion and misses the five characters that went away. The new lines answer REPLACEMENT, "you", end index 9 and length delta -2.

For the kind I prefer an enum to a set of boolean getters. The two numbers being zero or not gives four combinations, and exactly one of them holds at any time. Booleans would let a caller test for insertion and deletion and forget the remaining two, whereas an enum works in a switch and names the case where nothing happened. Nesting it in the event keeps it next to the numbers it is judged by.

That last case is real, so it gets its own value instead of being folded into another. Setting empty text over empty text gives 0 for both before and count, and calling that an insertion or a deletion would be false. NONE lets a consumer skip it. It does not claim that the wording is unchanged in general: setting "abc" over "abc" still arrives as three characters replaced by three, and comes out as REPLACEMENT.

The same limit applies to keyboards. An input method that composes a word may rewrite the whole word on each key press, so "hel" becoming "hell" can arrive as start 0, before 3 and count 4. The kind is then REPLACEMENT and the inserted text is "hell", even though the user pressed one key. I considered narrowing this to the real difference, but that needs the old characters, and the event keeps only how many there were. I put the caveat on the enum value, where a reader will meet it.

For the same reason there is no getter for the removed text. The number of removed characters is already available as before, and the characters themselves cannot be recovered from what is held here. Supplying them would mean gathering more data at the place where events are made, which is a larger change than this one. The header says so, to save the next person from looking for it.

The inserted text is the part that needs care. In an editable field the text object is often the live buffer, and the event holds a reference to it. If a consumer delays its work, the buffer may have been shortened in the meantime. With start 4 and count 1 and a buffer that now reads "hell", a bare subSequence(4, 5) goes past the end and throws an index exception.

I therefore clamp both ends to the current length, and keep the upper end from falling below the lower one. For the "hell" case both ends become 4 and the result is empty; for a buffer that was cleared both become 0. When the text still covers the range, clamping changes nothing and the caller gets exactly the count characters at start.

Clamping does not make a late reading correct, only safe. If the buffer has been rewritten at the same length, the getter returns whatever stands in that range now. The alternative is to take a copy of the inserted run when the event is created, but that costs an allocation for every change, including for consumers who never ask. It would also add a sixth piece of state whose place in equality would need an answer. Reading on demand and documenting that it should be done promptly seems the better trade.

The end index and the length delta are one sum and one subtraction, yet both are worth having. The end index is exclusive, so it pairs directly with start in subSequence or when a span is set, and the inserted text uses it instead of repeating the sum. I leave it unclamped: it describes the change as it was reported, and a clamped value would hide that the text has moved on. The delta is negative when the text shrank, and it is 0 for a replacement of equal length, so it cannot stand in for the kind.

Equality needs no new comparison. It already looks at all three numbers, and the kind, end index and delta follow from those alone, so equal events must agree on them. I add a sentence to the equals comment saying so, since otherwise a later reader might wonder whether the new answers were forgotten. No existing getter changes its result, and the new ones only add to the class, so present callers should keep compiling as they are.

Tests should pin the four kinds with before and count at 0 and 0, 0 and 1, 1 and 0, and 5 and 3. They should check the "hello" and "hello you" values above in full, including the negative delta. One more should build an event over a StringBuilder, shorten it afterwards, and assert that the inserted text comes back empty or cut short without an exception while the end index still gives the reported position.

@@ -3,6 +3,11 @@
  * count numbers. equals, hashCode and toString all use those five fields. copy, plus the masked
  * copy$default, build a new event with some fields replaced. Each field has two getters that
  * return the same value.
+ *
+ * The numbers describe one change: a run of before characters at start gave way to the count
+ * characters that now begin at start in text. getKind, getInsertedText, getEndIndex and
+ * getLengthDelta work out from them what the change did. The removed characters are not kept,
+ * only their number.
  */
 package unnamed;
 
@@ -13,6 +18,21 @@
 import android.widget.TextView;
 
 public final class TextChangeEvent {
+    /** What a change did to the text, judged by its before and count numbers alone. */
+    public enum Kind {
+        /** Nothing was removed or put in, as when empty text is set over empty text. */
+        NONE,
+        /** Characters were put in and none were removed. */
+        INSERTION,
+        /** Characters were removed and none were put in. */
+        DELETION,
+        /**
+         * Characters were removed and others took their place. The two runs may share characters:
+         * a keyboard that rewrites the word being typed can cause this with a single new letter.
+         */
+        REPLACEMENT
+    }
+
     @NonNull
     public final TextView view;
     @NonNull
@@ -52,6 +72,22 @@
         return text;
     }
 
+    /**
+     * The characters this change put in: count characters of text, beginning at start. Empty when
+     * the change only removed characters.
+     *
+     * <p>The text is read when this is called. It may be a live buffer that has changed since the
+     * event was made, so call this promptly. A range that no longer fits is cut to the current
+     * length instead of throwing.
+     */
+    @NonNull
+    public final CharSequence getInsertedText() {
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(getEndIndex(), length));
+        return text.subSequence(from, to);
+    }
+
     public final int getStart() {
         return start;
     }
@@ -68,6 +104,9 @@
      * Two events are equal when they are the same object, or when view and text compare equal
      * under their own equals and all three ints match. Text comparison follows CharSequence
      * equals, so a String and a non-String with the same characters can compare unequal.
+     *
+     * <p>The kind, end index and length delta are not compared on their own, since equal numbers
+     * always give equal results for them.
      */
     public boolean equals(@Nullable Object object) {
         if (this != object) {
@@ -100,6 +139,14 @@
         return this.before;
     }
 
+    /**
+     * How much longer the change made the text. Negative when the text became shorter, and 0 when
+     * a run was replaced by one of the same length.
+     */
+    public final int getLengthDelta() {
+        return this.count - this.before;
+    }
+
     public int hashCode() {
         TextView textView = this.view;
         // Folds the fields in the same order equals checks them, multiplying by 31 at each step.
@@ -118,6 +165,14 @@
         return this.start;
     }
 
+    /**
+     * The index just past the last character put in, equal to start when none were. This is the
+     * position as reported, and is not cut to the current length of the text.
+     */
+    public final int getEndIndex() {
+        return this.start + this.count;
+    }
+
     @NonNull
     public final CharSequence getTextContent() {
         return this.text;
@@ -126,6 +181,18 @@
     @NonNull
     public final TextView getTextView() {
         return this.view;
+    }
+
+    /**
+     * Tells whether the change put characters in, removed them, did both or did neither. For
+     * example, before 0 and count 1 is an INSERTION, before 5 and count 3 a REPLACEMENT.
+     */
+    @NonNull
+    public final Kind getKind() {
+        if (this.before == 0) {
+            return this.count == 0 ? Kind.NONE : Kind.INSERTION;
+        }
+        return this.count == 0 ? Kind.DELETION : Kind.REPLACEMENT;
     }
 
     @NonNull
